Quit and update requests go to every loaded module, and each module's answer is passed to the game as its own result. With two modules, one quit request can produce two quit callbacks, or a success and a failure that contradict each other, so a game cannot act safely on the first one.

A game should hear one result per request: success only if no module is known to have failed, and failure as soon as one does. A module that never answers may delay a success by about two seconds at most. Single-module games should notice no difference.

The two requests at issue share a shape. quit walks idPMap.values and calls quit on every module, and updateGame does the same with its options. Neither keeps any record of how many modules it asked. Each is a fan-out from one call by the game to as many calls as there are modules, and nothing brings the answers back together afterwards.

The way back is just as direct. The four subscribers, onQuit, onQuitFail, onUpdateGameSuccess and onUpdateGameFail, each log and then call the matching Callback method. One message on Bus means one call into the game. So the number of results the game hears depends on how many modules happen to be loaded and how many of them answer, which is nothing the game chose or can reason about.

Take two loaded modules that both answer a quit with success. Today Callback.onQuit runs twice. If the first succeeds and the second fails, the game gets Callback.onQuit and then Callback.onQuitFail with the second module's error. In the opposite order it hears the failure first and the success after it. A game that probably tears itself down on the first success has no sensible way to handle what follows.

What I want is a small collector between the subscribers and Callback, one for quit and one for updateGame. It is told how many modules are about to be asked, counts their answers, and reports once. Both requests need identical rules, so I write the rules once as the private class ModuleAnswers and give each instance its own success report. The failure report is passed in with the failing answer, because it carries that event's error.

The two outcomes deserve different treatment. A failure settles the matter on its own: whatever the other modules say, the request as a whole did not succeed, so onFail reports immediately. A success from one module proves little while another is still working, so it has to wait. The last outstanding success then reports straight away, since nothing remains that could overturn it.

The simpler alternative is to forward the first answer and ignore the rest. It also gives one result per request, but it lets a quick success hide a failure that arrives just behind it, so the game would be told it may quit when a module has refused. Counting costs a little more state and gets that case right.

Pure counting has its own trap, though. Whether every module answers every request is something the modules decide, and some probably do nothing at all for a quit. Waiting for all of them without limit would turn a request that reports today into one that never does. So each success that leaves others outstanding starts a wait of ANSWER_WAIT_MILLIS, which is 2_000 milliseconds, and when it runs out the success is reported on what is known.

With the new rules, two successes go like this: expect(2) sets pending to 2, the first answer lowers it to 1 and starts the wait, the second lowers it to 0, cancels the wait and calls Callback.onQuit once. A success followed within the wait by a failure gives only Callback.onQuitFail with that error. A failure followed by a success gives the failure at once, and the late success finds reported already true and goes no further.

With one module, expect(1) is followed by a single answer that brings pending to 0, so the result goes out in the same call as it does now, with no delay. With no module loaded, nothing is asked and nothing is reported, again as now. A message that arrives while pending is 0 was not awaited, and I forward it directly so that any module reporting on its own initiative is still heard.

Order matters inside quit and updateGame. The subscribers use ThreadMode.MAIN, and a module that posts from the main thread is delivered to them right there, while the loop over the modules is still running. If the count were set after the loop, such an answer would be treated as unawaited and forwarded, and the count would then wait for a message that has already passed. So expect comes before the loop.

The wait also has a cost I accept knowingly. If one module succeeds and another puts a question to the player that takes longer than two seconds, the success goes out first and the later refusal is dropped. Today the game hears that success even sooner, so it is no worse informed at that moment, but it no longer gets the contradicting call afterwards. A longer wait would make every game with a silent module sit through it on each quit.

A second request while the first still has answers outstanding simply starts over: expect cancels the wait, sets the new count and clears reported. Answers left from the first request then count toward the second, because the subscribers have nothing to go on that ties a message to a particular call. The game can still hear more than one result for the pair when the modules answer both requests, because answers beyond the new count arrive with pending at 0 and are forwarded, which seems tolerable for a player tapping quit twice.

onDestroy needs attention because a delayed report is new. At present, unregistering from Bus ends all reporting through these subscribers. With a wait running, a success could reach the game two seconds after that. Calling expect(0) on both collectors removes the pending wait and the count, so nothing is reported once the object has stopped listening. The SDK's entry point is what calls onDestroy, as it does quit, so no caller has to change.

Tests should load two fake modules and post the messages by hand, checking that Callback is called once for success then success, success then failure, and failure then success, with the failing module's error in the last two. Further cases are one module reporting without delay, one of two staying silent and the success arriving after the wait, a late answer after that being ignored, and onDestroy during the wait producing no call. The same set should run for updateGame, since it shares the class but has its own instance and callbacks.

@@ -104,6 +104,69 @@
         CoroutineScope(Dispatchers.Main).launch { showFangchenmiKickOutDialog() }
     }
 
+    /**
+     * How long a success waits for the modules that have not answered yet. A module may never
+     * answer, and then the success is reported without it.
+     */
+    private const val ANSWER_WAIT_MILLIS = 2_000L
+
+    /** The answers to the latest quit request. */
+    private val quitAnswers = ModuleAnswers { Callback.onQuit() }
+
+    /** The answers to the latest updateGame request. */
+    private val updateGameAnswers = ModuleAnswers { Callback.onUpdateGameSuccess() }
+
+    /**
+     * Turns the answers to a request that goes to every module into one result for the game. A
+     * failure is the result at once. A success is the result when no module is left to answer, or
+     * when the wait for the others is over.
+     */
+    private class ModuleAnswers(private val reportSuccess: () -> Unit) {
+
+        /** How many of the modules asked have not answered yet. */
+        private var pending = 0
+
+        /** Whether the game already has the result of the latest request. */
+        private var reported = false
+
+        private val waitOver = Runnable { settle(reportSuccess) }
+
+        /** Starts a new request to moduleCount modules; 0 only drops the one before it. */
+        fun expect(moduleCount: Int) {
+            handler.removeCallbacks(waitOver)
+            pending = moduleCount
+            reported = false
+        }
+
+        fun onSuccess() {
+            // Not awaited, so there is nothing to combine it with.
+            if (pending == 0) return reportSuccess()
+            pending--
+            if (pending == 0) {
+                settle(reportSuccess)
+            } else if (!reported) {
+                // Another module may still fail. The wait starts again with each success.
+                handler.removeCallbacks(waitOver)
+                handler.postDelayed(waitOver, ANSWER_WAIT_MILLIS)
+            }
+        }
+
+        fun onFail(reportFail: () -> Unit) {
+            if (pending == 0) return reportFail()
+            pending--
+            settle(reportFail)
+        }
+
+        /** Reports the result unless the request already has one; later answers end here. */
+        private fun settle(report: () -> Unit) {
+            handler.removeCallbacks(waitOver)
+            if (reported) return
+            // Set first, because the game may start the next request from its callback.
+            reported = true
+            report()
+        }
+    }
+
     internal fun loadModules(idPMap: EnumMap<Module, IIdP>) {
         this.idPMap = idPMap
     }
@@ -123,6 +186,9 @@
     fun onDestroy() {
         LogUtils.d(IdPOnDestroyTag, OnDestroyUnregisterMessage)
         Bus.unregister(this)
+        // A success still waiting for other modules must not reach the game after this.
+        quitAnswers.expect(0)
+        updateGameAnswers.expect(0)
     }
 
     fun withActivity(activityAction: (Activity) -> Unit) {
@@ -172,8 +238,10 @@
     fun quit(activity: Activity) {
         attach(activity)
         LogUtils.d(quitTag, quitLog)
-        // Every module is asked to quit; onQuit and onQuitFail below report what then arrives on
-        // Bus.
+        // Every module is asked to quit; onQuit and onQuitFail below collect what then arrives on
+        // Bus into one result. The count is set first, because a module can answer while the loop
+        // is still running.
+        quitAnswers.expect(idPMap.size)
         idPMap.values.forEach { it.quit(activity) }
     }
 
@@ -184,6 +252,8 @@
 
     fun updateGame(activity: Activity, options: UpdateGameOptions) {
         attach(activity)
+        // As in quit, the game gets one result for all modules.
+        updateGameAnswers.expect(idPMap.size)
         idPMap.values.forEach { it.updateGame(activity, options) }
     }
 
@@ -420,25 +490,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuit(event: QuitSuccessMessage) {
         LogUtils.d(onQuitTag, onQuitLog)
-        Callback.onQuit()
+        // Reaches the game once the other modules have answered or the wait for them is over.
+        quitAnswers.onSuccess()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuitFail(event: QuitFailMessage) {
         LogUtils.d(onQuitFailTag, OnQuitFailLog(event))
-        Callback.onQuitFail(event.error)
+        // The first failure is the result of the whole request.
+        quitAnswers.onFail { Callback.onQuitFail(event.error) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateGameSuccess(event: UpdateGameSuccessMessage) {
         LogUtils.d(onUpdateGameSuccessTag, onUpdateGameSuccessLog)
-        Callback.onUpdateGameSuccess()
+        // Same rules as onQuit.
+        updateGameAnswers.onSuccess()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateGameFail(event: UpdateGameFailMessage) {
         LogUtils.d(onUpdateGameFailTag, OnUpdateGameFailLog(event))
-        Callback.onUpdateGameFail(event.error)
+        // Same rules as onQuitFail.
+        updateGameAnswers.onFail { Callback.onUpdateGameFail(event.error) }
     }
 
     /** An IdP module asks whether its account already has a Combo identity: sign in, or link. */
